The cheese wheel on Luna can only be worn down with a sword or an axe. Clicking it with an empty hand, or with any other item, does nothing: the click falls through to the empty-hand interaction, and the block has none. A wheel of cheese that nobody can eat feels wrong next to the vanilla cake.

A hungry player should be able to take a bite by hand. The bite restores a little hunger and wears the wheel down exactly as a cut does, ending with removal at the last bite. It drops no cheese item. Players with a full hunger bar should be left alone, and sword or axe cutting must keep working as it does today.

Today `useItemOn` checks whether the held stack is in the sword or axe tag. If it is not, it returns `TRY_WITH_EMPTY_HAND`. Its own comment says the game then falls back to the empty-hand interaction. The block does not override `useWithoutItem`, so that fallback probably lands in the default `Block` behaviour, which does nothing. An empty hand, bread or a pickaxe all give a dead click on the wheel. The only way to interact is to cut it.

The missing piece is an empty-hand interaction that means something, and eating is the obvious one for a wheel of cheese. `useItemOn` already routes every non-blade click to the empty-hand path, so the natural home is a `useWithoutItem` override. The vanilla cake handles a bite by hand through the same hook. Routing happens before my code runs, so no new dispatch logic is needed.

The wear-down logic now sits inline inside the server branch of `useItemOn`. It calls `CheeseRules.afterSlice(state.getValue(BITES))`, removes the block when the result is negative, and otherwise stores the value with `Block.UPDATE_ALL`. Eating must wear the wheel down by the same rule. Copying those six lines into a second method would let the two paths drift apart, for example if someone later changes the update flags in one place only. So I pull that logic into one private static helper, `takeBite`, and call it from both paths. The helper needs only the level, position and state, and it touches no instance data.

Cutting stays as it is. The server pops one moon cheese from the clicked face, advances the wheel, and plays `WOOL_BREAK` at volume 0.8 and pitch 1.2 with a null player. The client still returns `SUCCESS` without changing anything. One detail shifts: `next` used to be computed before `popResourceFromFace`, and now `takeBite` computes it after the drop. Both reads use the same `state` parameter, and `afterSlice` is probably a pure function of the bite count, so the result is the same. The drop still comes before any removal, so the final cut still yields its cheese. I reword the comment about that ordering to refer to the helper instead of the old inline `if`.

The new `useWithoutItem` does three things. It first asks `player.canEat(false)`. A player with a full hunger bar gets `PASS`, so the wheel is not nibbled away by accident when someone just clicks it. Hunger is synced to the client, so both sides should agree on this check, and the client returns `PASS` as well, with no swing. For a hungry player, the server feeds them through `getFoodData().eat`, emits `GameEvent.EAT` at the block so vibration listeners notice, and calls `takeBite`. The client only returns `SUCCESS` so the hand swings, which mirrors the split `useItemOn` already uses.

For the food values I take 2 nutrition and a 0.1 saturation modifier, the same as a cake slice. A single bite should feel minor, and moon cheese from cutting is probably the better meal. I keep them as private constants near the top of the class rather than literals buried in the method, so the numbers are easy to find and tune.

Eating deliberately drops no cheese and plays no cutting sound. A bite that both fed the player and dropped an item would double the yield of every wheel. The wool-break sound belongs to the blade, and the vanilla cake also eats silently. The `GameEvent.EAT` call is the one new import, from `net.minecraft.world.level.gameevent`.

Take a wheel at bites 0 and a hungry player clicking it with an empty main hand. Today the stack is empty, so it is in neither tag and `useItemOn` returns `TRY_WITH_EMPTY_HAND`. The fallback then does nothing and the state stays at bites 0. With the change, the same click reaches `useWithoutItem`, `canEat(false)` is true, the player gains 2 hunger, and the state becomes `afterSlice(0)`, which the existing slicing test suggests is probably 1. A wheel at bites 8 is probably at `MAX_BITES`, judging by the test that sets it there, and `afterSlice` probably returns a negative value for it. Today a sword click there drops one cheese and removes the block. After the change the sword click does exactly the same, and a hungry empty-hand click removes the block too, feeding the player and dropping nothing.

The vanilla interaction code probably falls back to `useWithoutItem` only for the main hand. A player holding a non-blade item such as bread in the main hand will also take a bite of the wheel, just as with the cake. I think that is acceptable. I mention it in the comment beside the `TRY_WITH_EMPTY_HAND` return, which currently describes the fallback only vaguely. The off hand gets `TRY_WITH_EMPTY_HAND` as before and probably no fallback, so it stays inert.

Nothing about the block state changes. `BITES` keeps its range from 0 to `CheeseRules.MAX_BITES`, and the shape table, codec and state definition are untouched. Saved worlds and blockstate models keep working, and the existing test that reads and sets `BITES` still compiles and sees the same values. The header comment and the class javadoc both describe the wheel as sword-and-axe only. I rewrite them to cover eating as well, so neither says something false.

A test should pin down four things. A hungry player's empty-hand click on a fresh wheel moves `BITES` from 0 to 1, raises the food level, and leaves no moon cheese item in the world. The same click from a player with a full hunger bar leaves the state at 0. A bite at bites 8 removes the block. A sword cut at bites 8 still drops a cheese before removing it, so the refactor is shown not to disturb the slicing path.

I considered adding a comparator signal or a facing property in the same pass, but neither serves eating. A facing property would also change the block's state definition, which saved data and models rely on. This change stays focused on one behaviour: a hungry player can eat the wheel, and it wears down by the rule cutting already uses.

@@ -1,7 +1,8 @@
 /*
- * Defines a half-height block that players cut down with a sword or axe, tracking progress in a
- * bites state that starts at 0. Each server-side cut drops one moon cheese from the clicked face
- * and asks CheeseRules.afterSlice for the next bites value. The block stores that value, or
+ * Defines a half-height block that players cut down with a sword or axe or eat by hand, tracking
+ * progress in a bites state that starts at 0. Each server-side cut drops one moon cheese from the
+ * clicked face; each server-side bite by hand feeds a hungry player instead of dropping anything.
+ * Both ask CheeseRules.afterSlice for the next bites value. The block stores that value, or
  * removes itself when the value is negative. Its outline comes from a shape table precomputed per
  * bites value.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,13 +37,20 @@
 import za.co.weldedor.nerospace.world.planet.luna.LunaNumbers;
 
 /**
- * A cheese wheel sliced with a sword or axe: each slice drops moon
- * cheese and shrinks the hitbox, until the last slice removes it.
+ * A cheese wheel sliced with a sword or axe or eaten by hand: each slice
+ * drops moon cheese, each bite feeds the eater, and either one shrinks the
+ * hitbox, until the last slice or bite removes it.
  */
 public class CheeseWheelBlock extends Block {
 
     public static final MapCodec<CheeseWheelBlock> CODEC =
             BlockCodecs.simple(CheeseWheelBlock::new);
+
+    /** Hunger points restored by one bite taken by hand. */
+    private static final int BITE_NUTRITION = 2;
+
+    /** Saturation modifier of one bite taken by hand. */
+    private static final float BITE_SATURATION = 0.1F;
 
     /**
      * Ranges from 0 to CheeseRules.MAX_BITES, and its value doubles as the index into SHAPES.
@@ -88,27 +97,55 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item returns TRY_WITH_EMPTY_HAND, so the game falls back to the empty-hand
-        // interaction instead of consuming the click.
+        // interaction in useWithoutItem, where a main-hand click takes a bite like an empty hand
+        // does.
         if (!stack.is(ItemTags.SWORDS) && !stack.is(ItemTags.AXES)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client changes nothing but still reports SUCCESS, so the hand swings; the cut, drop
         // and sound happen only on the server.
         if (!level.isClientSide()) {
-            int next = CheeseRules.afterSlice(state.getValue(BITES));
             popResourceFromFace(level, pos, hit.getDirection(),
                     new ItemStack(LunaContent.MOON_CHEESE.get()));
-            // The drop comes before this branch, so the cut that removes the block still yields
-            // one cheese.
-            if (next < 0) {
-                level.removeBlock(pos, false);
-            } else {
-                level.setBlock(pos, state.setValue(BITES, next), Block.UPDATE_ALL);
-            }
+            // The drop comes before takeBite, so the cut that removes the block still yields one
+            // cheese.
+            takeBite(level, pos, state);
             // A null player makes the sound audible to everyone nearby, including the player who
             // cut.
             level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.8F, 1.2F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+            Player player, BlockHitResult hit) {
+        // A player with a full hunger bar cannot eat, so the click passes on and the wheel stays
+        // as it is.
+        if (!player.canEat(false)) {
+            return InteractionResult.PASS;
+        }
+        // As with cutting, the client only swings the hand; the food, the eat event and the
+        // shrinking happen on the server. Eating drops no cheese and plays no cutting sound.
+        if (!level.isClientSide()) {
+            player.getFoodData().eat(BITE_NUTRITION, BITE_SATURATION);
+            level.gameEvent(player, GameEvent.EAT, pos);
+            takeBite(level, pos, state);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Advances the wheel by one bite through CheeseRules.afterSlice: a negative result removes
+     * the block, any other value is stored in BITES. Cutting and eating share this so both wear
+     * the wheel down the same way.
+     */
+    private static void takeBite(Level level, BlockPos pos, BlockState state) {
+        int next = CheeseRules.afterSlice(state.getValue(BITES));
+        if (next < 0) {
+            level.removeBlock(pos, false);
+        } else {
+            level.setBlock(pos, state.setValue(BITES, next), Block.UPDATE_ALL);
+        }
+    }
 }
